The release wizard's decline step accepts any comment that is non-empty and at most 1000 characters. A comment such as "n/a" or a line of dashes passes, so a declined assessment can end up with no usable reason. Whatever the reviewer typed also reaches the decline exactly as entered, including stray line endings, runs of spaces and stacks of blank lines. The comment should carry at least a short real explanation: a minimum amount of text that contains actual letters or digits. The stored decline reason should be tidy, with its whitespace normalised, while the area keeps showing what the user typed.

The sub tab builds one chapter with an accept button, a decline button and a comment text area. The area is marked required and gets a single `StringValidator.MaximumLengthValidator(1000)`. Its model is an anonymous `Model<String>` that reads and writes the `comment` field. The decline command passes that field straight to `decline(comment)` on the `WizardReleaseAssessmentFormPanel`. Nothing in the present lines looks at what the comment says, only that it exists and is not too long.

The comment is the only explanation a decline carries, so this is a real gap. With the current rules, "n/a" (three characters) and "----------" (ten dashes) both satisfy the required flag and the 1000-character limit, and each would be handed to `decline` as the reason. The raw text also goes through untouched. Text pasted from another tool can bring `\r\n` line endings, tabs and several blank lines in a row, and all of that ends up in the stored reason.

I want two things. First, a content rule on the area. After normalisation the comment must keep at least ten characters and contain at least one letter or digit. Second, the decline command should pass a normalised version of the comment. I put both behind one static helper, `normalizeComment`, so the validator and the command measure and send exactly the same string. If the validator checked the raw text, a comment padded with spaces to reach the minimum would pass and then shrink below it once it reached `decline`.

The normalisation is deliberately conservative. It turns `\r\n` and lone `\r` into `\n` and collapses runs of spaces, tabs, vertical tabs and form feeds into one space. It drops a single space on either side of a line break, squeezes three or more consecutive newlines down to one blank line, and then trims the result. Paragraph breaks the reviewer typed on purpose survive. I use precompiled `java.util.regex.Pattern` constants because the rules are easy to read that way and the standard library is all they need. `normalizeComment` returns null for null, because the field starts out null until the model stores a value, and the decline command should not fail in a new way if it runs before that happens.

Here is one input under both versions. Take "  Missing  \r\n\r\n\r\n  signature\t page  ". Today `decline` receives that string verbatim. With the change, the line endings become `\n` and the inline runs collapse to single spaces. The spaces next to the breaks go, the three newlines shrink to two, and the trim leaves "Missing\n\nsignature page". That is 23 characters and contains letters, so the validator accepts it and this cleaned text is what `decline` gets. Now take "n/a". Today it is accepted. Afterwards it normalises to "n/a", three characters, below the minimum of ten, and the area reports an error under the key `subtab.ris.release.comment.TooShort` with a `minimum` variable of 10. Ten dashes reach the minimum but contain no letter or digit, so they get `subtab.ris.release.comment.NoText` instead.

The area's model keeps storing the raw text, and `getObject` still returns it. I do not normalise inside `setObject`. Doing so would rewrite what the user sees whenever the form re-renders, and that would be surprising mid-edit. Normalising only at the point of use keeps the editing experience as it is.

I also thought about using the library's `StringValidator.MinimumLengthValidator` next to the existing maximum one. That is simpler, but it counts raw characters, so ten spaces plus "ok" would pass. It also cannot express the letter-or-digit rule. A small nested `IValidator<String>` that reports through `ValidationError` keeps both rules together, uses only the Wicket validation package the file already imports from, and shares the helper. The error is built with `addMessageKey` and `setVariable`, which fit the Wicket generation that still offers `StringValidator.MaximumLengthValidator`. I leave the maximum validator in place and only move the 1000 into a named constant beside the new minimum. Normalising can only shorten the text, so checking the limit against the raw input stays correct.

The validator returns early on nothing. If the value is somehow null, `normalizeComment` yields null and the too-short branch reports it. In practice the required flag most likely handles empty input before custom validators run. The two checks are exclusive: a comment that is too short gets only the length message and never both. The letter check uses `Character.isLetterOrDigit`, so comments in any script count, and a comment made only of punctuation or symbols is rejected.

The rules sit on the shared comment area, so they apply wherever that area's validation already applies. The area is required today, so it probably already takes part when accept is used. Accept itself still calls `accept()` without the comment and stays as it is. The two new message keys need entries in the translation resources next to `subtab.ris.release.comment.label`. Until then the framework will probably fall back to a generic message, which I still have to check. The file header and the inline comment above the validators describe the old rules, so I update both. The field's doc comment now says that the decline command normalises what it reads.

Nothing another class relies on changes its name or signature. The constructor, `initFinishButtonsContent` and the message keys of the buttons stay. The only visible differences are the extra validation errors and the shape of the string passed to `decline`.

A test should pin down `normalizeComment`, which is why I make it package-private and static. It should cover null staying null, mixed `\r\n` and `\r` endings, tab runs, spaces around breaks, four newlines collapsing to two, and surrounding whitespace being trimmed. For the validator, a test should drive a simple `IValidatable` and check the boundaries. Nine characters after normalisation fail, ten pass, ten dashes fail with the no-text key, and a padded short comment still fails because it is measured after normalisation.

@@ -3,7 +3,8 @@
  * and a required comment area, all in one chapter. The `comment` field links the controls. The
  * text area's model writes it, and the decline command reads it when clicked. Both buttons hand
  * the action to the surrounding `WizardReleaseAssessmentFormPanel`. Accept calls `accept()`
- * without the comment, and decline passes the comment to `decline`.
+ * without the comment, and decline passes the comment to `decline` after normalising its
+ * whitespace. The comment must keep at least ten characters, including a letter or digit.
  */
 package com.dradenor.suite.modules.ris.frontend.subtab;
 
@@ -23,15 +24,33 @@
 import com.dradenor.suite.view.controls.text.area.CTextAreaImpl;
 import com.dradenor.suite.view.model.common.icon.TaskIcon;
 
+import java.util.regex.Pattern;
+
 import org.apache.wicket.model.Model;
+import org.apache.wicket.validation.IValidatable;
 import org.apache.wicket.validation.IValidator;
+import org.apache.wicket.validation.ValidationError;
 import org.apache.wicket.validation.validator.StringValidator;
 
 public class ReleaseAssessmentSubTab extends AbstractWizardFinishSubTab<Assessment> {
 
+    /** Longest comment, in raw characters, that the comment area accepts. */
+    private static final int MAX_COMMENT_LENGTH = 1000;
+
     /**
-     * Holds the text typed into the comment area. It stays null until the area's model stores a
-     * value, and the decline command reads it.
+     * Fewest characters a comment must keep after whitespace normalisation, so that a decline
+     * always carries a usable reason.
+     */
+    private static final int MIN_COMMENT_LENGTH = 10;
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+    private static final Pattern INLINE_WHITESPACE = Pattern.compile("[ \\t\\x0B\\f]+");
+    private static final Pattern SPACE_AROUND_BREAK = Pattern.compile(" ?\\n ?");
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n{3,}");
+
+    /**
+     * Holds the text typed into the comment area, exactly as typed. It stays null until the
+     * area's model stores a value, and the decline command reads and normalises it.
      */
     private String comment;
 
@@ -76,7 +95,7 @@
                                                       new ICommand() {
                                                           @Override
                                                           public void execute() {
-                                                              ((WizardReleaseAssessmentFormPanel) getFormPanel()).decline(comment);
+                                                              ((WizardReleaseAssessmentFormPanel) getFormPanel()).decline(normalizeComment(comment));
                                                           }
                                                       }, true, getFormPanel()).setIcon(TaskIcon.ABORT));
 
@@ -88,9 +107,11 @@
         CTextArea<String> commentAreaField = new CTextAreaImpl();
         commentAreaField.setLabelKey("subtab.ris.release.comment.label");
         // Required input with at most 1000 characters; for example, a 1001-character comment fails
-        // the `MaximumLengthValidator`.
+        // the `MaximumLengthValidator`. After normalisation it must also keep at least ten
+        // characters and contain a letter or digit, so "n/a" or a row of dashes is rejected.
         commentAreaField.setRequired(true);
-        commentAreaField.addValidators(new IValidator[]{new StringValidator.MaximumLengthValidator(1000)});
+        commentAreaField.addValidators(new IValidator[]{new StringValidator.MaximumLengthValidator(MAX_COMMENT_LENGTH),
+                                                        new CommentContentValidator()});
         // The model keeps no value of its own. It reads and writes the enclosing `comment` field,
         // which is how the decline command sees the text.
         commentAreaField.setModel(new Model<String>() {
@@ -107,4 +128,50 @@
         chapter.addControl(commentAreaField);
     }
 
+    /**
+     * Unifies line endings, collapses runs of spaces and tabs, drops single spaces next to line
+     * breaks, keeps at most one blank line in a row and trims the result. Null stays null.
+     */
+    static String normalizeComment(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = LINE_BREAK.matcher(text).replaceAll("\n");
+        normalized = INLINE_WHITESPACE.matcher(normalized).replaceAll(" ");
+        normalized = SPACE_AROUND_BREAK.matcher(normalized).replaceAll("\n");
+        normalized = BLANK_LINES.matcher(normalized).replaceAll("\n\n");
+        return normalized.trim();
+    }
+
+    private static boolean containsLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the comment as the decline will receive it: long enough after normalisation and
+     * holding at least one letter or digit.
+     */
+    private static class CommentContentValidator implements IValidator<String> {
+
+        @Override
+        public void validate(IValidatable<String> validatable) {
+            String normalized = normalizeComment(validatable.getValue());
+            if (normalized == null || normalized.length() < MIN_COMMENT_LENGTH) {
+                ValidationError error = new ValidationError();
+                error.addMessageKey("subtab.ris.release.comment.TooShort");
+                error.setVariable("minimum", Integer.valueOf(MIN_COMMENT_LENGTH));
+                validatable.error(error);
+            } else if (!containsLetterOrDigit(normalized)) {
+                ValidationError error = new ValidationError();
+                error.addMessageKey("subtab.ris.release.comment.NoText");
+                validatable.error(error);
+            }
+        }
+    }
+
 }
